handleBaseResult and handleBaseErrorResult each carry their own copy of the rule for what counts as success and what is emitted, although they differ only in the error they raise. Keep that rule in one place so the two cannot drift apart, with unchanged results for callers.

Both transformers run the same flatMap over a BaseBean. They compare the code with SUCCESS, emit the data, and fall back to the envelope itself when a successful answer has no data. The only real difference is the Throwable on the other branch: handleBaseResult passes the code and message to error, while handleBaseErrorResult serialises the whole envelope with Gson. If someone adjusts the success test or the fallback in one function, nothing reminds them to adjust the other.

I move the shared flatMap into a private generic function that takes the failure as a function from the envelope to a Throwable. Each public function then states only its own error. A boolean parameter choosing between the two messages would also remove the copy, but it would put both error formats into the shared code and say less at the point of use. A function parameter also keeps the construction of the error on the failure branch, so a successful answer still creates neither a Throwable nor a Gson instance.

Take an envelope with code 200 and null data. Today both functions emit the envelope, and with the shared function they still do, because the elvis expression is carried over as it stands. For code 500 with the message "busy", handleBaseResult still signals the result of error(500, "busy"), and handleBaseErrorResult still signals a Throwable whose message is the envelope as JSON. The name and signature of both public functions stay the same, so callers such as MainModel and EditCircleActivity can keep composing them without type arguments.

I pass T explicitly to the shared function, so the type of the envelope inside each lambda does not depend on inference from the return type. The KDoc on handleBaseErrorResult stays true, and the fallback to the envelope deserves a short comment where it now lives. A test should pin three cases for both functions: success with data, success without data, and a code other than 200, where the two error messages must differ.

@@ -30,18 +30,19 @@
         }
     }
 
-    fun <T> handleBaseResult(): FlowableTransformer<BaseBean<T>, Any> = FlowableTransformer { upstream ->
+    /** Emits the data, or the envelope itself when a successful answer carries no data. */
+    private fun <T> dataOrEnvelope(failure: (BaseBean<T>) -> Throwable): FlowableTransformer<BaseBean<T>, Any> = FlowableTransformer { upstream ->
         upstream.flatMap {
-            if (it.code == SUCCESS) Flowable.just<Any>(it.data ?: it) else Flowable.error(error(it.code, it.message))
+            if (it.code == SUCCESS) Flowable.just<Any>(it.data ?: it) else Flowable.error(failure(it))
         }
     }
 
+    fun <T> handleBaseResult(): FlowableTransformer<BaseBean<T>, Any> =
+            dataOrEnvelope<T> { error(it.code, it.message) }
+
     /** On failure the error's message is the whole envelope as JSON, for callers that read its data. */
-    fun <T> handleBaseErrorResult(): FlowableTransformer<BaseBean<T>, Any> = FlowableTransformer { upstream ->
-        upstream.flatMap {
-            if (it.code == SUCCESS) Flowable.just<Any>(it.data ?: it) else Flowable.error(Throwable(Gson().toJson(it)))
-        }
-    }
+    fun <T> handleBaseErrorResult(): FlowableTransformer<BaseBean<T>, Any> =
+            dataOrEnvelope<T> { Throwable(Gson().toJson(it)) }
 
     fun <T> io_main(): FlowableTransformer<T, T> = FlowableTransformer { upstream ->
         upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
